A version handling strategy is only a named constant today. Nothing on it says which deployed versions it lets a deployment replace, so any code that needs to know must compare against each constant and restate the rule itself. A strategy should be able to answer directly: given how the deployed version compares with the offered one (lower, same or higher), is the deployed component to be updated? The answers must match what the three strategy names promise. The names, and everything callers get from the strategies now, must stay as they are.

Each of the three constants is built from a single string, and the private constructor stores nothing but that string. The meaning of a strategy therefore lives in its English name and in the short comment above it, such as "update same and lower versions". A reader can work out the rule from that, but code cannot ask for it. The object knows what it is called and not what it permits.

The cost falls on whoever has to act on a strategy. I know that ActionTypeSpecificBuilder goes through the three constants with a chain of equals checks, and other classes make similar comparisons for mapping. A mapping between representations has a good reason to look at identity. A decision about versions does not, and each place that makes one has to spell out again that the same version counts for two of the strategies and a higher one for only one of them.

Two facts are enough to tell the three apart. A lower deployed version is updated under all of them, so that needs no setting. What varies is whether the same version is updated and whether a higher one is. I pass these as two booleans to the constructor: false and false for UPDATE_LOWER_VERSIONS, true and false for UPDATE_SAME_AND_LOWER_VERSIONS, true and true for UPDATE_ALL_VERSIONS. The rule then stands on the same line as the name that promises it.

The obvious alternative is to leave the constructor alone and have the new method test whether this is UPDATE_ALL_VERSIONS, and so on. That merely moves the chain of comparisons into this class, and a fourth strategy could be introduced without anyone touching the chain, so it would silently land in whatever the last branch returns. With constructor arguments, a new constant does not compile until its author has stated both answers. Deriving the rule from the text of the name would be worse still, since that string is an identifier: SessionConfigurationXMLizer looks strategies up by it.

For the question itself I take an int in the convention of Comparable.compareTo instead of two version objects. That keeps this class free of any version type and leaves the comparing to the caller. The direction has to be unmistakable, because swapping the operands would turn a downgrade into an upgrade. So the parameter is called deployedToOffered, and its comment says that negative means the deployed version is the lower one. Only the sign matters, so -1 and Integer.MIN_VALUE are treated alike. A component that is not deployed yet has nothing to compare, and the method is not meant for that case.

Take equal versions under UPDATE_SAME_AND_LOWER_VERSIONS. At present the constant can offer only the text "UpdateSameAndLowerVersions", and the caller has to know that this includes equality. Afterwards isUpdateAllowed(0) returns true on it, while isUpdateAllowed(1) returns false because the deployed version is higher. On UPDATE_LOWER_VERSIONS the argument 0 gives false and -1 gives true. On UPDATE_ALL_VERSIONS all three kinds of argument give true.

The three name strings are passed exactly as before and toString still returns the name field, so whatever depends on those texts sees no difference. The constructor is private, so its longer parameter list concerns only the three constants. The comment on the name field calls it the one and only constructor parameter, which stops being true, so I reword it. I leave existing callers as they are: whether the chain in ActionTypeSpecificBuilder can use the new method depends on what its branches do, and that still has to be checked.

A test should pin down the full table of nine answers, three strategies against a negative, a zero and a positive argument. The zero column deserves the most care, since it is where the first two strategies part. One further case with a large magnitude, say -5 or 7, would hold the promise that only the sign counts. It is also worth asserting the three toString values, because stored configurations probably contain them.

@@ -14,38 +14,52 @@
     private final static Set allStrategies = new HashSet();
     
     // update lower versions
-    public static final ComponentVersionHandlingStrategy UPDATE_LOWER_VERSIONS = new ComponentVersionHandlingStrategy("UpdateLowerVersions");
+    public static final ComponentVersionHandlingStrategy UPDATE_LOWER_VERSIONS = new ComponentVersionHandlingStrategy("UpdateLowerVersions", false, false);
     
     static {
     	allStrategies.add(UPDATE_LOWER_VERSIONS);
     }
     
     // update same and lower versions
-    public static final ComponentVersionHandlingStrategy UPDATE_SAME_AND_LOWER_VERSIONS = new ComponentVersionHandlingStrategy("UpdateSameAndLowerVersions");
+    public static final ComponentVersionHandlingStrategy UPDATE_SAME_AND_LOWER_VERSIONS = new ComponentVersionHandlingStrategy("UpdateSameAndLowerVersions", true, false);
     
     static {
     	allStrategies.add(UPDATE_SAME_AND_LOWER_VERSIONS);
     }
     
     // update any version
-    public static final ComponentVersionHandlingStrategy UPDATE_ALL_VERSIONS = new ComponentVersionHandlingStrategy("UpdateAllVersions");
+    public static final ComponentVersionHandlingStrategy UPDATE_ALL_VERSIONS = new ComponentVersionHandlingStrategy("UpdateAllVersions", true, true);
     
     static {
     	allStrategies.add(UPDATE_ALL_VERSIONS);
     }
     
     /**
-     * The one and only parameter for the only constructor which is private.
+     * The name which identifies the strategy, see getByName.
      */
     private final String name;
     
     /**
-     * The only constructor which is private (==enum).
+     * Whether a deployed component of the same version is updated.
+     */
+    private final boolean updatesSameVersion;
+    
+    /**
+     * Whether a deployed component of a higher version is updated.
+     */
+    private final boolean updatesHigherVersion;
+    
+    /**
+     * The only constructor which is private (==enum). Lower versions are updated by every strategy.
      * 
      * @param name
+     * @param updatesSameVersion
+     * @param updatesHigherVersion
      */
-    private ComponentVersionHandlingStrategy(String name) {
+    private ComponentVersionHandlingStrategy(String name, boolean updatesSameVersion, boolean updatesHigherVersion) {
         this.name = name;
+        this.updatesSameVersion = updatesSameVersion;
+        this.updatesHigherVersion = updatesHigherVersion;
     }
     
     /**
@@ -53,6 +67,24 @@
      */
     public String toString() {
         return this.name;
+    }
+    
+    /**
+     * Tells whether this strategy lets a deployed component be updated by the offered one.
+     * 
+     * @param deployedToOffered the deployed version compared with the offered version, as by
+     *        Comparable.compareTo: negative if the deployed version is lower, zero if both are
+     *        the same, positive if the deployed version is higher; only the sign counts
+     * @return true if the deployed component is to be updated
+     */
+    public boolean isUpdateAllowed(int deployedToOffered) {
+        if (deployedToOffered < 0) {
+            return true;
+        }
+        if (deployedToOffered == 0) {
+            return this.updatesSameVersion;
+        }
+        return this.updatesHigherVersion;
     }
     
     /**
